The first password-recovery page lets the user ask for a new recovery code any number of times. After a successful request the pager moves on to the code page. A user who swipes back, or who thinks the mail is slow, can tap the request button again at once, and every tap makes the server send another mail. That floods the inbox and leaves several codes in play.

After a successful request, the button should stay unavailable for about a minute and show how many seconds are left. The wait should survive rotation and leaving the page. It must not hold up a retry after a failed request.

Today `onClick` validates the address with `EMailValidator`. If the address is valid, it calls `requestRecovery`, which enqueues the `MasterCustomerInterface.requestRecovery` call with a `TallarioRestCallback`. On success the callback switches the `PasswordRecoveryActivity` pager to item 1. `onError` is empty. Nothing records that a code has just been sent, and the button is a local variable in `onCreateView`, so no later code can reach it. The pager keeps this page one swipe away, and a user who goes back finds the button fully live. Each tap is another request and very likely another mail. Nothing on screen says the first mail is on its way and only needs a moment.

I want a short resend cooldown that belongs to this page. I considered leaving the pager on item 1 or having the activity lock the page. Both would need changes outside this fragment, and both would also block a user who really did mistype the address and wants to correct it. A timed lock on the button alone still lets the user edit the address. It also tells them plainly when they may ask again. I make the fragment remember when the cooldown ends, as a point on `SystemClock.elapsedRealtime()`, in a field `cooldownEndsAt`. I use that clock rather than wall time so that changing the device clock cannot shorten or stretch the wait. The length is a constant of 60000 ms.

To drive the display I use `android.os.CountDownTimer`, which ships with the platform and calls back on the main thread. That means `onTick` and `onFinish` may touch the button directly. The button becomes a field, `requestBut`, and its original text is kept in `requestLabel`. During the cooldown the label gets the remaining seconds in brackets. `onFinish` restores the plain label and enables the button. The seconds are rounded up, `(millis + 999) / 1000`. At the start, with 60000 ms left, the button shows the label followed by " (60)". With 42300 ms left it shows " (43)". It never shows " (0)" while still disabled. No new string resource is needed, because the existing label is reused as it stands.

The cooldown starts only in `onSuccess`. At that point the server has accepted the address and presumably mailed a code. Failures should not make the user wait. While the request is in flight I disable the button in `onClick`, so an impatient double tap cannot fire two calls. In `onError` I enable it again so that a retry is possible at once. This depends on `TallarioRestCallback` routing its failure paths to `onError`, which is probably the case but still has to be checked. If it swallowed some failure without calling either method, the button would stay disabled until the view is rebuilt.

`cooldownEndsAt` is set in `onSuccess` before the `isAdded()` check. A response that arrives after the view has gone still counts as a sent code. The timer itself is started only when `getView()` is not null, because `requestBut` could otherwise belong to a dead view. When the view is built again, `onCreateView` compares `cooldownEndsAt` with the current `elapsedRealtime()`. If the end is still ahead, it restarts the timer with whatever remains. This covers a pager adapter that destroys and rebuilds the page while keeping the fragment instance, because the field survives.

Rotation or process recreation produces a fresh instance, so the field alone is not enough. `onSaveInstanceState` stores the remaining milliseconds, not the end time, and only when the remaining time is positive. `onCreateView` turns a saved value back into an end point relative to the new `elapsedRealtime()`. Storing the remaining duration keeps this correct even if the clock's origin changed in between, as after a reboot with a restored task. `onSaveInstanceState` may run after `onDestroyView`, so it reads only the field and never the button.

`onDestroyView` cancels the running timer and clears the reference before calling super. A tick after that point would otherwise write into a detached button and keep the old view alive until the countdown ends. `startCooldownTimer` also cancels any timer it replaces. Two starts in a row, such as a restored cooldown followed by a late success, therefore never leave two timers fighting over the label.

Outwardly, nothing changes for the activity. `newInstance()`, the public constructor and `OnFragmentInteractionListener` stay as they are, so the pager's `case 0` still gets the same fragment. The request still carries the trimmed address, the callback still shows `R.string.recovery_requesting_code`, and a success still moves to item 1. The only visible differences are on the button itself: it is briefly disabled during the call, and it counts down after a success.

As an example, take a valid address at time T. Today a success moves to page 2, swiping back shows an enabled button, and a second tap sends a second mail. With the new lines, the button shows the label with " (60)" when the user lands back. It counts down to " (1)" and then reads the plain label again, enabled, at T plus 60 s. With a network failure instead, today nothing changes on the button. With the new lines the button is disabled during the call and enabled again right after `onError`, with no countdown.

A test should pin down several things. The button is disabled and labelled with 60 right after a mocked success. It is enabled with the original label after the timer finishes. It is enabled immediately after an error. After recreation with 42300 ms saved, the label shows 43 and the button stays disabled. No timer is running once `onDestroyView` has completed.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,15 @@
  * and then moves on to the page where the code and the new password are entered.
  */
 public class RequestRecoveryFragment extends Fragment implements View.OnClickListener {
+    /** How long the user has to wait after a successful request before asking for another code. */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_COOLDOWN_REMAINING = "recovery_cooldown_remaining";
+
     private EditText emailET;
+    private Button requestBut;
+    private CharSequence requestLabel;
+    private long cooldownEndsAt;
+    private CountDownTimer cooldownTimer;
 
     public RequestRecoveryFragment() {
     }
@@ -45,8 +55,19 @@
         }
 
         emailET = (EditText) view.findViewById(R.id.recovery_email_ET);
-        Button requestBut = (Button) view.findViewById(R.id.recovery_request_button);
+        requestBut = (Button) view.findViewById(R.id.recovery_request_button);
         requestBut.setOnClickListener(this);
+        requestLabel = requestBut.getText();
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                cooldownEndsAt = SystemClock.elapsedRealtime() + remaining;
+            }
+        }
+        if (cooldownEndsAt > SystemClock.elapsedRealtime()) {
+            startCooldownTimer();
+        }
 
         return view;
     }
@@ -57,6 +78,8 @@
             EMailValidator eMailValidator = new EMailValidator(emailET, getContext());
             eMailValidator.checkEmail();
             if (eMailValidator.getCheckInput()) {
+                // No second request while this one is still running.
+                requestBut.setEnabled(false);
                 requestRecovery();
             }
         }
@@ -75,17 +98,74 @@
                         getResources().getString(R.string.recovery_requesting_code)) {
                     @Override
                     public void onSuccess(Response<APIResponse<Boolean>> response) {
+                        // A code was sent: hold off further requests for a while.
+                        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
                         // Not when the user has left the recovery screen meanwhile.
                         if (isAdded()) {
+                            if (getView() != null) {
+                                startCooldownTimer();
+                            }
                             ((PasswordRecoveryActivity) getActivity()).getmViewPager().setCurrentItem(1);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // Nothing was sent, so the user may try again right away.
+                        if (getView() != null) {
+                            requestBut.setEnabled(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disables the request button until cooldownEndsAt and shows the seconds left on it.
+     */
+    private void startCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        requestBut.setEnabled(false);
+        showSecondsLeft(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                requestBut.setText(requestLabel);
+                requestBut.setEnabled(true);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        requestBut.setText(requestLabel + " (" + seconds + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            outState.putLong(STATE_COOLDOWN_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     public interface OnFragmentInteractionListener {
